The telemetry client keeps the service identity as bare literals: the interface descriptor is typed out three times, and the start action and minimum version live only inside overridden getters. Turning a bound IBinder into the telemetry proxy, or building the connection bundle for an api name, works only through a constructed client, which needs a Context, Looper, settings and listeners. Code that holds just a binder or an api name has to repeat the logic and the strings. Make the service identity, the binder-to-proxy conversion and the bundle building reusable without an instance, with the client's behaviour unchanged.

Today the class answers the framework's questions through instance overrides. getServiceDescriptor returns the descriptor literal, getStartServiceAction returns the action literal, getMinApkVersion returns 203400000, toInterface turns an IBinder into a ClientTelemetryServiceProxy, and buildBundle puts the configured api name under the key "api". Every one of these facts is a fixed property of the telemetry service, yet each is reachable only by calling a method on an object whose constructor needs a Context, a Looper, ConnectionSettings, a TelemetryConfig and two listeners.

The descriptor string shows up three times: once in getServiceDescriptor, and twice in toInterface, once for queryLocalInterface and once for the proxy constructor. Nothing ties these copies together. If one of them drifts, queryLocalInterface would look under one name while the proxy is built for another, and in-process reuse would quietly stop working. That duplication is the most concrete weakness in the file.

What I want is one named source for each identity value, public and static, so other code in the package can refer to it instead of retyping it. The overrides then return those constants. I am adding SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION and API_KEY. I am not naming the 270 passed to super, because the constructor line alone says nothing about what that number means, and a guessed name would mislead.

The conversion logic moves into a static asProxy(IBinder), and toInterface simply delegates to it. I considered keeping the body in toInterface and adding a second copy for static use. That would bring back exactly the duplication I am removing. The other option was a static helper that returns IInterface. Returning ClientTelemetryServiceProxy is more useful, because a caller holding a raw binder wants the concrete proxy. It also still satisfies toInterface's IInterface return type, since the old code already returned that proxy type as an IInterface.

The bundle follows the same pattern. The instance buildBundle keeps the config.getClass() call, so a null clientSettings still throws NullPointerException before any bundle exists, exactly as the existing comment says. It then hands config.api to a static connectionBundle(String). That helper creates the Bundle and adds the API_KEY entry only when the name is not null. I am deliberately not calling the static method buildBundle, even though an overload with a different signature would compile. Having an instance override and a static method share one name would make call sites hard to read.

Behaviour has to stay identical, and a few examples make the cases concrete. For a binder from another process, queryLocalInterface returns null. That is not an instance of ClientTelemetryServiceProxy, so both the old and new code wrap it in a new proxy built with the descriptor and 1. For a binder whose local interface already is a ClientTelemetryServiceProxy, both versions return that same object. A null binder gives null either way; the new code returns early instead of assigning a local, and the result is the same. For the bundle, an api of "metrics" produces a Bundle with one string entry, "api" mapped to "metrics", before and after. A null api produces an empty Bundle in both.

The key stays the string "api" and the descriptor, action and version values are the same literals, only moved. Nothing the service receives or checks changes, so the connection protocol is untouched. The comments that explained the null, reuse and wrap rules move onto the static method along with the logic, and the comment about the key being left out moves onto connectionBundle. That way none of them ends up describing code that is no longer beside them.

The callers of this client keep working. CallbackDispatcher casts a transaction to TelemetryServiceClient, and every public member it could rely on keeps its name and signature. clientSettings stays a public final field. The new members are purely additive. I do not change the other files now. Pointing them at the constants or at asProxy is a follow-up once they exist, and it probably fits the tag-0 path in CallbackDispatcher, which consumes this proxy.

Two things need care. The constants must be declared before clientSettings so that the field order reads naturally; in Java, static final String constants are compile-time constants anyway, so order does not affect initialisation. Also, asProxy is static and uses only its argument and SERVICE_DESCRIPTOR, so it cannot accidentally depend on instance state that is missing when it is called without a client.

A test should pin down four facts. asProxy(null) returns null. asProxy on a binder whose queryLocalInterface yields an existing ClientTelemetryServiceProxy returns that same instance. asProxy on a binder whose queryLocalInterface yields null returns a new proxy. toInterface gives the same results as asProxy for each of those binders. For bundles, connectionBundle("metrics") contains exactly the key "api" with value "metrics", and connectionBundle(null) is empty. The instance buildBundle must still throw NullPointerException when clientSettings is null. Finally, getServiceDescriptor, getStartServiceAction and getMinApkVersion should equal their constants, so that a later edit cannot separate them again.

@@ -25,6 +25,18 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /** Binder interface descriptor of the telemetry service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service apk version that this client connects to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Bundle key under which the configured api name is passed to the service. */
+    public static final String API_KEY = "api";
+
     public final TelemetryConfig clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryConfig telemetryConfig, ConnectionListener connectedListener, ConnectionListener failedListener) {
@@ -34,24 +46,28 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface toInterface(IBinder iBinder) {
-        ClientTelemetryServiceProxy proxy;
-        // A null binder gives a null proxy. A local interface that is already a proxy is reused,
-        // and any other binder is wrapped in a new proxy for the same descriptor.
+        return asProxy(iBinder);
+    }
+
+    /**
+     * Turns a bound IBinder into the telemetry proxy without needing a client instance.
+     * A null binder gives a null proxy. A local interface that is already a proxy is reused,
+     * and any other binder is wrapped in a new proxy for the same descriptor.
+     */
+    public static ClientTelemetryServiceProxy asProxy(IBinder iBinder) {
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // queryLocalInterface returns an object only when the service lives in this process,
-            // so a cross-process binder always gets a new proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = localInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) localInterface
-                    : new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            return null;
         }
-        return proxy;
+        // queryLocalInterface returns an object only when the service lives in this process,
+        // so a cross-process binder always gets a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) localInterface
+                : new ClientTelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -64,23 +80,29 @@
         TelemetryConfig config = this.clientSettings;
         // Throws NullPointerException when clientSettings is null, before any bundle is built.
         config.getClass();
+        return connectionBundle(config.api);
+    }
+
+    /**
+     * Builds the connection bundle for the given api name without needing a client instance.
+     * When no api name is given, the key is left out and the bundle stays empty.
+     */
+    public static Bundle connectionBundle(String api) {
         Bundle bundle = new Bundle();
-        String str = config.api;
-        // When no api name is configured, the key is left out and the bundle stays empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
